The claim screen keeps its game and claim-group observers alive for as long as the host activity lives, not just while the fragment has a view. Each time the fragment's view is rebuilt, for example when tabs are switched, another game observer is added and the old ones keep firing. That repeats the row rebuilding. If the fragment has been detached it can also crash, because the old observers still reach for its context and activity. The observers should live and die with the fragment's view, and rows should still appear correctly after the view is recreated.

Today both observers are registered with getActivity() as the lifecycle owner. observeGame does this directly. observeClaimGroups does the same, and observeGame calls it when the first game entity arrives. setupClaimList calls observeGame, and onCreateView calls setupClaimList. So every time the fragment creates a view, one more observer is attached to the game LiveData, and none of the earlier ones is ever removed. They stay active for as long as the activity is started, whatever the fragment's view is doing.

The two instances that TabActivity creates through newInstance(false) and newInstance(true) are probably paged or swapped as tabs. Fragments in that setup routinely lose their view and get it back while the fragment object survives. Each pass through onCreateView adds a new game observer. After the view has been built twice, a single game update runs updateClaimList twice. After three times it runs three times, and so on. Each run sorts the claim groups, builds the filtered rows, calls claimAdapter.updateClaims and rebuilds the whole summary container.

The repetition wastes work, but the worse case is a fragment that is no longer attached while its activity is still alive. The observers still fire. updateClaimList calls showSummary, which inflates rows through LayoutInflater.from(getContext()). getContext() is null at that point, so the call throws. In the same way, observeClaimGroups passes getActivity() as the owner, and for a detached fragment that is null, so registering the observer fails. The observers hold the fragment, and the fragment holds its old views, so those views cannot be released either.

The natural fix is to use getViewLifecycleOwner() as the owner for both observers. An observer tied to the view lifecycle is removed automatically when the view is destroyed. It only receives values while the view is at least started. A recreated view gets exactly one fresh set of observers.

Swapping the owner alone is not enough, because of how the claim-group observer is registered. observeGame decides whether to register it by checking whether game was null before the update. The game field belongs to the fragment, not the view, so it survives view destruction. On the second view, observeGame sees a non-null game and never registers the claim-group observer again. Under an activity owner that went unnoticed because the first observer never died. Under a view owner the claim-group observer from the first view is gone. The second view would then never react to claim-group changes.

One option the current code suggests is to reset game to null in setupClaimList, so the first-game check fires again for each view. I don't want that. It overloads the game field with a second meaning, as a registration flag. It also throws away a perfectly valid game entity that showSelectedTicket and updateClaimList rely on. The check was only there to stop updateClaimList from running before a game exists. That is better expressed as a guard inside updateClaimList itself.

So setupClaimList will register both observers side by side, the game observer and then the claim-group observer. The game observer no longer decides anything about registration. It stores gameWithTickets and game and then calls updateClaimList. updateClaimList gains an early return when game is null. That covers the one new ordering the change makes possible: claim groups being delivered while no game has arrived yet. Before, that could not happen, because the claim-group observer only existed after a game was set. Now, whichever value arrives first, the later arrival triggers the real build.

The registration point also needs to move. getViewLifecycleOwner() is meant to be used once the view exists, and onViewCreated is the conventional place for it. I will move the intent handling out of onCreateView into a new onViewCreated override. That is the reading of game_id and game_name, the finish() when the id is -1, and the call to setupClaimList. onCreateView then only inflates and binds views and listeners and returns the view. The behaviour for a missing id stays the same. The activity is still finished and no list is set up; it just happens one callback later in the same creation pass. setupClaimList still receives the view it needs for findViewById.

Take an example where the view is created, destroyed and created again, and then one game update with a non-null gameEntity arrives. Under the present code there are two game observers and one claim-group observer, the latter registered during the first view's first game. The update runs updateClaimList twice. A claim-group update runs it once, through an observer bound to the fragment object rather than to the current view. Under the new code only the second view's observers exist. The game update runs updateClaimList once and a claim-group update runs it once.

A second example is the very first start with both LiveData values already present. When the view reaches started, both observers are dispatched. If the claim groups come through while game is still null, updateClaimList returns straight away and changes nothing. When the game observer runs, it sets game and builds rows from the current claim groups. If the game comes first, it builds the rows and the claim-group dispatch simply builds them again with the same data. In both orders the adapter and summary end up with the same rows that the old code produced.

Some edge cases remain the same. A game update whose value or gameEntity is null is still ignored and keeps the previous game and rows. The empty and null checks on the claim groups stay, as does the in-place sort and the way allowsEdit and the set ticket count are passed to the adapter and the summary. showSelectedTicket already returns early when game is null, so it needs nothing. getSelectedClaims and onHeaderClicked still use claimAdapter. I leave that field alone rather than clearing it when the view goes away, because the host's saveClaims probably reads getSelectedClaims and should keep working.

Several comments become false and need mending. The class header currently says onCreateView reads the game id and that the claim groups are observed once the first game arrives. The javadoc on the game field says it is how observeGame tells the first game apart. The javadoc on observeGame says the observer is tied to the activity. observeClaimGroups says it is registered from observeGame with a game present. The onCreateView javadoc describes the loading it will no longer do. The setupClaimList and updateClaimList javadocs each gain a sentence about the view lifecycle and the new game guard.

A test around the existing setup, which already looks fragments up by their setwise argument, should cover three things. It should detach and reattach the fragment's view and then check that one game update leads to a single rebuild of the adapter rows. It should deliver claim groups before any game and check that no rows are built and nothing throws. Once a game follows, the rows should match what the claim groups and setwise flag dictate. A last case should remove the fragment while the activity stays alive, push new values into both LiveData, and confirm that nothing reaches the removed fragment.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists a game's claims and shows the chosen claim on a ticket in a side drawer.
- * onCreateView reads the game id from the host activity's intent, and setupClaimList wires a
- * ClaimAdapter and then observes the game. Once the first game arrives it also observes the claim
- * groups. Either observer rebuilds the rows through updateClaimList, which feeds both the adapter
- * and the summary list. The adapter calls back here as a ClaimSelectionListener: totals go to
+ * onViewCreated reads the game id from the host activity's intent, and setupClaimList wires a
+ * ClaimAdapter and then observes the game and the claim groups, both tied to the fragment's view
+ * lifecycle. Either observer rebuilds the rows through updateClaimList once a game is present,
+ * which feeds both the adapter and the summary list. The adapter calls back here as a
+ * ClaimSelectionListener: totals go to
  * totalText, point selection fills and opens the drawer, and clearing a selection asks the
  * TabActivity host to save claims.
  */
@@ -71,8 +72,8 @@
   private AddPointDialog pointDialog;
   private ClaimNameDialog nameDialog;
   /**
-   * Latest game from the observer; it stays null until the first update, which is how observeGame
-   * tells the first game apart.
+   * Latest game from the observer; it stays null until the first update, and updateClaimList
+   * waits for it before building rows.
    */
   public GameEntity game;
   private GameWithTicketHashList gameWithTickets;
@@ -84,11 +85,11 @@
   Claim selectedClaim;
 
   /**
-   * Observes with the activity as lifecycle owner, so the observer is tied to the activity's
-   * lifecycle rather than this fragment's view.
+   * Observes with the fragment's view lifecycle as owner, so the observer goes away with the view
+   * and a recreated view registers a fresh one instead of adding to the old ones.
    */
   private void observeGame(int gameId, String gameName) {
-    gameViewModel.getGameWithTicketHashLiveData(gameId).observe(getActivity(),
+    gameViewModel.getGameWithTicketHashLiveData(gameId).observe(getViewLifecycleOwner(),
         new Observer<GameWithTicketHashList>() {
           @Override
           public void onChanged(GameWithTicketHashList value) {
@@ -97,12 +98,8 @@
             if (value == null || value.gameEntity == null) {
               return;
             }
-            // The claim-group observer is added with the first game only; later updates reuse it.
-            boolean firstGame = game == null;
             gameWithTickets = value;
             game = value.gameEntity;
-            if (firstGame)
-              observeClaimGroups();
             System.out.println("observe game updateClaimList ");
             updateClaimList();
           }
@@ -112,7 +109,8 @@
   /**
    * Creates the adapter with the dialogs from initHelpers, so initHelpers must run first. Both
    * view models are scoped to the activity, so every fragment of that activity gets the same
-   * instances.
+   * instances. It must run once the view exists, since the game and claim-group observers are
+   * tied to the view lifecycle and are registered again for every new view.
    */
   private void setupClaimList(View view, int gameId, String gameName) {
 
@@ -128,6 +126,7 @@
     claimList.setLayoutManager(mLayoutManager);
     claimList.setAdapter(claimAdapter);
     observeGame(gameId, gameName);
+    observeClaimGroups();
   }
 
   /**
@@ -209,16 +208,18 @@
   }
 
   /**
-   * Registered once from observeGame after game is set, so updateClaimList runs from here with a
-   * game present.
+   * Registered from setupClaimList alongside the game observer and tied to the same view
+   * lifecycle. Claim groups may arrive before the game, in which case updateClaimList waits for
+   * the game observer to build the rows.
    */
   private void observeClaimGroups() {
-    claimViewModel.getClaimGroups().observe(getActivity(), new Observer<ArrayList<ClaimGroup>>() {
-      @Override public void onChanged(ArrayList<ClaimGroup> claimGroups) {
-        System.out.println("updateClaimList start");
-        updateClaimList();
-      }
-    });
+    claimViewModel.getClaimGroups().observe(getViewLifecycleOwner(),
+        new Observer<ArrayList<ClaimGroup>>() {
+          @Override public void onChanged(ArrayList<ClaimGroup> claimGroups) {
+            System.out.println("updateClaimList start");
+            updateClaimList();
+          }
+        });
   }
 
   /**
@@ -288,13 +289,18 @@
   }
   /**
    * Rebuilds rows from the current claim groups and game and pushes them to the adapter and the
-   * summary. It returns without change when the LiveData or its value is null or empty. The groups
-   * are sorted in place, which reorders the LiveData's own list. allowsEdit also decides whether
-   * the summary shows set labels, and a changed set ticket count makes the adapter reset its
-   * expansion.
+   * summary. It returns without change when no game has arrived yet, or when the LiveData or its
+   * value is null or empty. The groups are sorted in place, which reorders the LiveData's own
+   * list. allowsEdit also decides whether the summary shows set labels, and a changed set ticket
+   * count makes the adapter reset its expansion.
    */
   private void updateClaimList() {
     System.out.println("hkbb updateClaimList");
+    // Claim groups can be delivered before the game; the game observer rebuilds once it arrives.
+    if (game == null) {
+      System.out.println("updateClaimList waiting for game");
+      return;
+    }
     ArrayList<ClaimGroup> claimGroups = new ArrayList<>();
     if (claimViewModel.getClaimGroups() == null) {
       return;
@@ -318,8 +324,7 @@
   }
 
   /**
-   * Binds views and buttons, then starts loading only when the activity intent carries a game_id;
-   * without one the activity is finished and no list is set up.
+   * Binds views and buttons only; loading starts in onViewCreated once the view lifecycle exists.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -383,6 +388,16 @@
       }
     });
 
+    return view;
+  }
+
+  /**
+   * Starts loading only when the activity intent carries a game_id; without one the activity is
+   * finished and no list is set up. Runs after onCreateView, when the view lifecycle owner that
+   * the observers are tied to is available.
+   */
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     int id = getActivity().getIntent().getIntExtra("game_id", -1);
     String gameName = getActivity().getIntent().getStringExtra("game_name");
     if (id == -1) {
@@ -390,7 +405,6 @@
     } else {
       setupClaimList(view, id, gameName);
     }
-    return view;
   }
 
   /**
